The weekly course gallery shows only part of a course, and it shows that part unevenly. Books nested more than one level under the course never appear. The course entry at the front loses its swf name and file, so a course with its own audio story can never be played. The intro dialog picks its story or ebook label by a different rule than the click that opens the book. Cover downloads are also requested for books that have no logo.

The gallery should show the whole course tree and treat every entry the same way.

Today onCreate builds the gallery items by hand, in two nearly identical blocks. The first copies seven fields from the course into one BookGalleryItem. The second walks course.getChildren() and copies the same seven fields plus ebfname and ebffile into an item per child. Nothing looks at a child's own getChildren(). Since children are themselves CourseBook instances, a course that groups its books one level deeper loses all of those deeper books without any sign of it.

The duplication is also where the course item goes wrong. Its block never calls setEbfname or setEbffile, so position 0 always has an empty swf file. onItemClick decides between the swf player and the XML reader by whether getEbffile() is null or empty. The course item therefore always goes to loadBookContent, even when the CourseBook carries an swf. A child with exactly the same data would open the swf player. The comment above the block even describes this: seven fields for the course, and the swf only for children.

Rather than add the two missing setters to the first block, I want one conversion from CourseBook to BookGalleryItem that copies all nine fields. On top of it I want a small recursive collector that adds a book and then, depth first, every descendant in the order getChildren() returns them. onCreate then only has to create the list and call the collector on the course. The course stays at position 0 and its subtree follows. With the old two-level shape, the order is exactly what it is today: the course, then its children in order. A null child list ends a branch, just as it now leaves only the course. A null child inside a list would still throw, as it does today; I see no reason to start silently hiding entries. The collector reads children by index, as the current loop does. That way it does not depend on the exact declared type of the list getChildren() returns.

I also considered a breadth-first order, showing all direct children first and then the grandchildren. In a Gallery that reads badly: a sub-course would sit far away from the books that belong to it. Depth first keeps each group together and matches the order in the data. I am leaving out a guard against cyclic course graphs. The course arrives as a deserialized tree from the intent, and nothing in this activity builds links back up that tree.

The second inconsistency is in onItemClick2. It picks "com.cambkids.pep.GALERY_UNITED_STATES_STORY" when ebfname is non-empty, while onItemClick opens the swf player only when ebffile is non-empty. Take an item with ebfname "Story" and an empty ebffile. Today the intro dialog labels it an swf story, but tapping it in the gallery reads the XML book. The file is what decides what actually opens, so the dialog label should follow the same test. I will put that test in one private static helper, hasSwf, and use it in both onItemClick and onItemClick2. The two can then no longer drift apart. Under the new rule, that example item gets "com.cambkids.pep.GALERY_EBOOK", which matches what a tap does.

The handleMessage intro branch for commands 5 and 11 stays as it is. There the server reply already says whether the book is an abook or an ebook, and getAbook() or getEbook() is the authoritative answer. Forcing hasSwf onto that branch would replace the server's word with a guess.

Covers are the third part. Both onCreate and the list branch of handleMessage build the logo list by adding every item's getLogo(), whether or not it is null or empty. They then hand the list to imageLoader.downloadAll with the cover prefix. A book without a logo therefore costs a request for the bare prefix, or for the prefix followed by whatever a null turns into. Once nested books are flattened into the gallery, the same cover shared by several entries would also be requested several times in one batch. Both loops will use one collector instead. It keeps the order of the items, skips null or empty logos, and adds each logo name only once. The downloadAll calls themselves and their prefix stay exactly as they are. onBitmapLoaded still stores each bitmap under the url the downloader reports, so every item that shares a logo can find it in the adapter's cache after a single download.

onItemAction is the other path that requests covers. For an item without a logo, it would call isPending and download with an empty or null name. Because the item would never get a bitmap, it would probably ask again on every redraw. It will now return at once when the item has no logo. Items with a logo keep the current behaviour: one request when none is pending. The unused log string stays, since removing it has nothing to do with this work.

Here is a worked example. Take a course whose ebffile is "a.swf" and whose children are b, which has no swf and a null logo, and c, which has one child d. Today the gallery holds three items: course, b and c. d is missing. A tap on the course loads the course XML. The logo list is course logo, null, c logo. With the new code the gallery holds four items: course, b, c and d. A tap on the course opens the swf player with its title and file. The logo list is course logo, c logo, d logo. b simply shows no cover, and onItemAction does not try to fetch one for it.

The second example is a course with two plain children and no grandchildren. The items, their order, their fields and the logo list all match today's, unless the course carries swf fields, an item lacks a logo or two items share one. A course with no swf file still opens the XML reader from position 0. Its ebfname and ebffile are copied, but when they are empty they change nothing.

Positions mean something to the rest of the activity. onItemSelected passes the selected position to adapter.setLayoutMode, and onItemClick uses adapter.getBookAt(pos). Both go on working with indices into the flattened list. The comment in onCreate about positions changes from "its children" to "its descendants". I will also correct the comment above the collection and the class comment so they describe the depth-first tree and the skipped logos. The comment above onItemClick2 currently states the very mismatch this work removes, so it has to be rewritten too.

WeeklyBookListCallback receives the activity and a BookGalleryItem and calls dismissLoading on it. Nothing it uses changes, and loadBookContent still passes it the item that was clicked. The only difference is that the course item may now carry swf fields. openSwfPlayer still sends the title, the swf file and the id as a String extra, as before.

A test should pin down several things. The flattening order for a three-level course should be course, then child, then grandchild, then the next child. A course with an swf file at position 0 should open SwfWebPlayerActivity. An item with a name but no swf file should get "com.cambkids.pep.GALERY_EBOOK" from onItemClick2. A batch in which one item has a null logo and two items share a logo should produce a logo list with no null and no repeat. onItemAction on an item without a logo should start no download.

@@ -1,7 +1,8 @@
 /*
- * Shows a weekly course and its child books in a Gallery and opens the chosen book. onCreate turns
- * the CourseBook from the intent into gallery items, fills the adapter and starts a batch download
- * of the cover logos. Each downloaded bitmap reaches the adapter's image cache through
+ * Shows a weekly course and all the books nested under it in a Gallery and opens the chosen book.
+ * onCreate turns the CourseBook from the intent and its children, depth first, into gallery items,
+ * fills the adapter and starts a batch download of the cover logos that exist. Each downloaded
+ * bitmap reaches the adapter's image cache through
  * onBitmapLoaded, and the list then redraws. A click either opens the swf player or parses the
  * book's XML through BookXmlParser. handleMessage accepts server replies that either append more
  * books or describe one book, which it then opens or shows in an intro dialog.
@@ -79,6 +80,14 @@
         // becomes "42".
         localIntent.putExtra("id", galleryItem.getId() + "");
         startActivity(localIntent);
+    }
+
+    /**
+     * An item plays in the swf player exactly when it names a non-empty swf file; every other item
+     * is read as an XML picture book. Clicks and intro dialogs both follow this rule.
+     */
+    private static boolean hasSwf(BookGalleryItem galleryItem) {
+        return galleryItem.getEbffile() != null && galleryItem.getEbffile().length() > 0;
     }
 
     @Override
@@ -134,15 +143,12 @@
                         }
 
                         // New books are appended after those already in the adapter, and then
-                        // their logos are requested with the cover image URL prefix.
+                        // their logos are requested with the cover image URL prefix; books
+                        // without a logo are left out and a shared logo is requested once.
                         adapter.addBooks(newItems);
                         adapter.notifyDataSetChanged();
 
-                        List<String> logos = new ArrayList<String>();
-                        for (BookGalleryItem b : newItems) {
-
-                            logos.add(b.getLogo());
-                        }
+                        List<String> logos = collectLogos(newItems);
                         imageLoader.downloadAll(logos, this,
                                 "http://app.kidsbooks.example/attach_rsc/cover_img/");// 批量加载图片
                     }
@@ -196,11 +202,11 @@
 
     @Override
     public final void onItemClick2(BookGalleryItem galleryItem) {
-        // The intro type here depends on a non-empty ebfname, while onItemClick chooses by
-        // ebffile.
+        // The intro type follows the same rule as onItemClick: a non-empty ebffile makes the item
+        // an swf story, anything else an ebook.
         String type;
         // 打开介绍页
-        if (galleryItem.getEbfname() != null && galleryItem.getEbfname().length() > 0) {
+        if (hasSwf(galleryItem)) {
             type = "com.cambkids.pep.GALERY_UNITED_STATES_STORY";
         } else {
             type = "com.cambkids.pep.GALERY_EBOOK";
@@ -219,6 +225,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the item names a cover logo that can be downloaded.
+     */
+    private static boolean hasLogo(BookGalleryItem galleryItem) {
+        return galleryItem.getLogo() != null && galleryItem.getLogo().length() > 0;
+    }
+
+    /**
+     * Logo names of the items in their order, leaving out items without a logo and names already
+     * taken, so each cover is requested once per batch.
+     */
+    private static List<String> collectLogos(List<BookGalleryItem> items) {
+        List<String> logos = new ArrayList<String>();
+        for (BookGalleryItem b : items) {
+            if (hasLogo(b) && !logos.contains(b.getLogo())) {
+                logos.add(b.getLogo());
+            }
+        }
+        return logos;
+    }
+
     @Override
     public final ItemViewHolder getTitleBar() {
         return DialogButtonFactory.createFinishButton(this, "每周课程");
@@ -226,8 +253,11 @@
 
     @Override
     public final void onItemAction(BookGalleryItem galleryItem) {
-        // Requests a single logo only when no download of it is already pending, so repeated
-        // callbacks for one item do not queue duplicate downloads.
+        // Requests a single logo only when the item has one and no download of it is already
+        // pending, so repeated callbacks for one item do not queue duplicate downloads.
+        if (!hasLogo(galleryItem)) {
+            return;
+        }
         if (!imageLoader.isPending(galleryItem.getLogo())) {
             String log = "onBitmapMissing " + galleryItem.getLogo();
             imageLoader.download(galleryItem.getLogo(), this);
@@ -241,6 +271,38 @@
     public final void onBottomReached() {
         // Don't load more
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns one CourseBook into a gallery item. The course and every book under it carry the same
+     * nine fields, the swf name and file included, so a course with an swf plays like its children.
+     */
+    private static BookGalleryItem toGalleryItem(CourseBook book) {
+        BookGalleryItem item = new BookGalleryItem();
+        item.setName(book.getName());
+        item.setId(book.getId());
+        item.setLogo(book.getLogo());
+        item.setSumary(book.getSumary());
+        item.setVertical(book.getVertical());
+        item.setXmlfile(book.getXmlfile());
+        item.setQuizxmlfile(book.getQuizxmlfile());
+        item.setEbfname(book.getEbfname());
+        item.setEbffile(book.getEbffile());
+        return item;
+    }
+
+    /**
+     * Adds the book and then, depth first, every book nested under it in the order its children
+     * are given. A null child list ends that branch.
+     */
+    private static void collectCourseItems(CourseBook book, List<BookGalleryItem> out) {
+        out.add(toGalleryItem(book));
+        if (book.getChildren() == null) {
+            return;
+        }
+        for (int i = 0; i < book.getChildren().size(); i++) {
+            collectCourseItems(book.getChildren().get(i), out);
+        }
     }
 
     @Override
@@ -267,43 +329,17 @@
         // The progress and the loading flag cover only this synchronous setup. Both are cleared at
         // the end of onCreate, before any logo arrives.
         showProgress("正在加载列表，请稍候...");
-        // The course itself becomes the first gallery item, followed by its children in order; a
-        // null child list leaves only the course. Each item copies the same seven fields; a child also its swf.
+        // The course itself becomes the first gallery item, followed depth first by its children
+        // and their own children in order; a null child list ends a branch. Every item copies the
+        // same nine fields, the swf name and file included.
         List<BookGalleryItem> newItems = new ArrayList<BookGalleryItem>();
-        BookGalleryItem pageItem = new BookGalleryItem();
-        pageItem.setName(course.getName());
-        pageItem.setId(course.getId());
-        pageItem.setLogo(course.getLogo());
-        pageItem.setSumary(course.getSumary());
-        pageItem.setVertical(course.getVertical());
-        pageItem.setXmlfile(course.getXmlfile());
-        pageItem.setQuizxmlfile(course.getQuizxmlfile());
-        newItems.add(pageItem);
-        if (course.getChildren() != null) {
-            for (int i = 0; i < course.getChildren().size(); i++) {
-                CourseBook pageItem1 = course.getChildren().get(i);
-                BookGalleryItem pageItem2 = new BookGalleryItem();
-                pageItem2.setName(pageItem1.getName());
-                pageItem2.setId(pageItem1.getId());
-                pageItem2.setLogo(pageItem1.getLogo());
-                pageItem2.setSumary(pageItem1.getSumary());
-                pageItem2.setVertical(pageItem1.getVertical());
-                pageItem2.setXmlfile(pageItem1.getXmlfile());
-                pageItem2.setQuizxmlfile(pageItem1.getQuizxmlfile());
-                pageItem2.setEbfname(pageItem1.getEbfname());
-                pageItem2.setEbffile(pageItem1.getEbffile());
-                newItems.add(pageItem2);
-            }
-        }
+        collectCourseItems(course, newItems);
         // The course item comes first in the adapter, so position 0 is the course and positions
-        // from 1 on are its children.
+        // from 1 on are its descendants.
         adapter.addBooks(newItems);
         adapter.notifyDataSetChanged();
-        // Start background jobs
-        List<String> logos = new ArrayList<String>();
-        for (BookGalleryItem b : newItems) {
-            logos.add(b.getLogo());
-        }
+        // Start background jobs; items without a logo are not requested
+        List<String> logos = collectLogos(newItems);
         imageLoader.downloadAll(logos, this, "http://app.kidsbooks.example/attach_rsc/cover_img/");// 批量加载图片
 
         dismissLoading();
@@ -321,8 +357,8 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
         BookGalleryItem galleryItem = adapter.getBookAt(pos);
         // Items with a null or empty swf file load book content from XML; items with a swf file
-        // open the swf player.
-        if (galleryItem.getEbffile() == null || galleryItem.getEbffile().length() == 0) {
+        // open the swf player. The course item at position 0 follows the same rule.
+        if (!hasSwf(galleryItem)) {
             // 加载绘本内容
             loadBookContent(galleryItem);
         } else {
